The ISR vector checks assume one way of naming things: the configuration parameter is always Os, the architecture name, then Vector, and a banked vector's name always starts like I12C3. An architecture-specific ISR validator cannot change either assumption. A banked vector named any other way makes the check throw a NumberFormatException, and a name that is only a number is misread as a core number. Architecture validators should be able to supply their own rules for both. Banked vectors whose name states no core should be left out of the core comparison. Results for names in today's form must not change.

Two checks in this validator depend on how an architecture names its interrupt vectors. checkIsrVector builds the name of the parameter its message attaches to, and checkIsrBankedVector reads a core number out of the vector name itself. Both rules sit inline in private methods, so a subclass can neither replace them nor reuse them. That is a poor fit for a program that already has architecture-specific validators: OsIsrValidatorARC extends this class and calls getOsInterrupt, so subclassing is the established way to vary ISR validation.

The banked check has the sharper problem. It calls replaceFirst with a regular expression describing the whole name and hands the result to Integer.parseInt. When the expression matches, the result is the digits after the C. When it does not match, replaceFirst returns the name untouched, and parseInt is asked to read the full vector name as a number. Nothing between the two calls asks whether a match took place, so the code cannot tell an extracted core from an unprocessed name.

Take a vector called DMA0 whose number lies in the banked range. Today replaceFirst gives back DMA0 and parseInt throws a NumberFormatException, which leaves the check uncaught. The user gets an exception about an input string where a validation message belongs, and probably loses whatever validation was still to come. With the new lines the name yields no core, no comparison is made, and the method returns normally.

The second case is quieter and arguably worse. A banked vector named simply 7 does not match the expression either, but parseInt reads it happily, so the code concludes that the name encodes core 7. If the ISR is assigned to core 0, a mismatch between cores 0 and 7 is reported although the name says nothing about cores. Afterwards a purely numeric name counts as stating no core, and that report disappears. This is a visible difference, and it is intended.

Names in the expected form have to come out exactly as before. I12_C3X on an ISR assigned to core 1 gives core 3 today and a mismatch message carrying 1 and 3. The new lines find the same prefix, take the same digits group, and pass the same four values to ISR_BANKED_VECTOR_CORE_MISMATCH on the same container. I7C0 on core 0 gives 0 on both sides and stays silent in both versions.

For the extraction I use a compiled Pattern and a Matcher instead of replaceFirst, because find answers the missing question directly: either the prefix is there and group 1 holds the core, or it is not. The trailing part of the present expression only serves to swallow the rest of the name during replacement, so it is no longer needed. The leading anchor stays, since a C followed by digits somewhere in the middle of an unrelated name must not be taken for a core.

The alternative closest to the present code is to wrap parseInt in a try block and ignore the NumberFormatException. That would cure DMA0 but not the vector named 7, which never throws. It would also hide a digit run too large for an int, which is a genuinely broken name. Such a name still matches the pattern and still throws from parseInt, as it does today, and I leave that alone because it is a different question from a name without a core.

The next decision is what a subclass overrides. One option is to let it return a replacement Pattern, which is compact but forces every architecture into a single capturing group holding a decimal number. I prefer a method that takes the vector name and returns the core, getCoreFromVectorName. An architecture that writes the core first, or encodes it as a letter, can then do so in ordinary Java, while the range test and the reporting remain in one place here.

That method needs a way to say that there is no core. Minus one would work until some architecture gives it a meaning, and an exception would put the present trouble back. I return an Integer and use null for a name without a core, and the Javadoc says so because overriding classes have to honour it. The caller tests for null before converting to int, so the comparison with the assigned core remains one between two plain int values.

Leaving such a vector out means no message appears for it, and that deserves a second thought. I could report it, but the mismatch message needs a core number from the name and there is none to give. The message for an absent vector would be wrong too, since the vector may well exist in the configuration database. Not comparing is the honest result when the name carries nothing to compare, and an architecture that does encode the core differently can now say how.

The parameter name gets the same treatment through getVectorParameterName. By default it joins Os, the configured architecture name and Vector, so an architecture called Xyz still leads to OsXyzVector. An architecture whose parameter is called something else can return that name, and the absent-vector message then attaches to the right node. I pass the IArchProperties in because checkIsrVector already holds it and the default needs nothing else.

I keep the range test as it is. HAS_BANKED_VECTORS comes from the configuration database and the two bounds come from the interrupt, so neither is a naming assumption written into this class. The bounds stay inclusive at both ends. The comparison itself moves to a small private method, checkIsrVectorCore, because one more condition inside the existing nesting would be hard to read. The assigned core is then looked up only once a core from the name is available.

For existing users little else moves. Both new methods are protected and have defaults, so a validator that overrides neither keeps today's rules, and ValidatorCreator can go on constructing this class without arguments. It still has to be checked that no subclass happens to have a method of the same name with a different return type or narrower access, though the names are specific enough to make that unlikely. The file header and the Javadoc of both checks need to describe the new arrangement.

Tests should pin the default extraction first: I12_C3X gives 3, I7C0 gives 0, and DMA0 and 7 give null. At the level of the check, a banked DMA0 must finish without an exception or a message, and I12_C3X on core 1 must still report 1 and 3. A small test subclass that reads names such as C2_I14 should get a mismatch on core 0 and none on core 2. A second one returning its own parameter name should see the absent-vector message attach to that parameter.

@@ -3,9 +3,14 @@
  * in m_osModel and, when one exists, runs the inherited runnable-element checks first and then a
  * fixed series of ISR-specific checks. Each check posts messages through m_messageRouter into
  * m_problemsCollector and returns nothing, so all of them run regardless of earlier findings. The
- * base class's stack size check is overridden to leave out internal interrupts.
+ * base class's stack size check is overridden to leave out internal interrupts. The vector checks
+ * take the naming rules of the architecture from two protected methods, getVectorParameterName and
+ * getCoreFromVectorName, which an architecture-specific validator can override.
  */
 package com.welnovik.asr.os.validator.elements;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welnovik.asr.modelapi.ecuc.conf.IGConfContainer;
 import com.welnovik.asr.modelapi.generic.IGBaseObject;
@@ -20,8 +25,18 @@
 
 /**
  * Validator for Isr definitions.
+ * <p>
+ * Architectures that name their interrupt vectors differently can adapt the vector checks by
+ * overriding {@link #getVectorParameterName(IArchProperties)} and
+ * {@link #getCoreFromVectorName(String)}.
  */
 public class OsIsrValidator extends OsRunnableElementValidator {
+
+    /**
+     * Default form of a banked vector name, "I<number>C<core>...", with an optional underscore
+     * before the C. Group 1 holds the digits of the core.
+     */
+    private static final Pattern BANKED_VECTOR_NAME = Pattern.compile("^I\\d+_?C(\\d+)");
 
     @Override
     protected void validateCoreConstraints(IGBaseObject element) {
@@ -123,16 +138,15 @@
 
     /**
      * The vector name must exist in the architecture's configuration database. The message
-     * attaches to a parameter named from the architecture name; for example, an architecture name
-     * Xyz gives OsXyzVector.
+     * attaches to the parameter whose name getVectorParameterName returns.
      */
     private void checkIsrVector(IGConfContainer interruptContainer, Interrupt osInterrupt) {
         IArchProperties archProperties = m_osModel.getArchProperties();
         String interruptVector = osInterrupt.getVector();
 
         if (!archProperties.confDBhasInterrupt(interruptVector)) {
-            IGBaseObject vectorParameter = ModelUtils.getParameterWithName(interruptContainer, "Os"
-                    + archProperties.getConfArchName() + "Vector");
+            IGBaseObject vectorParameter = ModelUtils.getParameterWithName(interruptContainer,
+                    getVectorParameterName(archProperties));
 
             m_messageRouter.addMessage(m_problemsCollector, vectorParameter,
                     OsGeneratorStatusMessages.ISR_VECTOR_NOT_PRESENT(osInterrupt.getName(), interruptVector,
@@ -143,7 +157,7 @@
     /**
      * This check applies only when the architecture sets HAS_BANKED_VECTORS and the vector number
      * lies within the inclusive banked range. In that case the core encoded in the vector name
-     * must equal the ISR's assigned core, and a mismatch is reported with both core numbers.
+     * must equal the ISR's assigned core, which checkIsrVectorCore verifies.
      */
     private void checkIsrBankedVector(IGConfContainer interruptContainer, Interrupt osInterrupt) {
         IArchProperties archProperties = m_osModel.getArchProperties();
@@ -153,17 +167,27 @@
 
             if (vectorNumber >= osInterrupt.getBankedVectorStart()
                     && vectorNumber <= osInterrupt.getBankedVectorEnd()) {
-                // Extract the core id from a vector name of the form "I<number>C<core>..."
-                String interruptvector = osInterrupt.getVector();
-                // The regular expression keeps only the digits after C, and the underscore before
-                // C is optional. A vector named I12_C3X yields core 3, and I7C0 yields core 0.
-                int coreFromIsrId = Integer.parseInt(interruptvector.replaceFirst("^I\\d+_?C(\\d+).*$", "$1"));
-                int assignedCore = ValidationUtils.getCoreId(osInterrupt, m_osModel);
-                if (assignedCore != coreFromIsrId) {
-                    m_messageRouter.addMessage(m_problemsCollector, interruptContainer,
-                            OsGeneratorStatusMessages.ISR_BANKED_VECTOR_CORE_MISMATCH(osInterrupt.getName(),
-                                    interruptvector, assignedCore, coreFromIsrId));
-                }
+                checkIsrVectorCore(interruptContainer, osInterrupt);
+            }
+        }
+    }
+
+    /**
+     * Compares the core stated in the name of a banked vector with the ISR's assigned core and
+     * reports a mismatch with both core numbers. A name that states no core is not compared.
+     */
+    private void checkIsrVectorCore(IGConfContainer interruptContainer, Interrupt osInterrupt) {
+        String interruptVector = osInterrupt.getVector();
+        Integer vectorCore = getCoreFromVectorName(interruptVector);
+
+        if (vectorCore != null) {
+            int coreFromIsrId = vectorCore.intValue();
+            int assignedCore = ValidationUtils.getCoreId(osInterrupt, m_osModel);
+
+            if (assignedCore != coreFromIsrId) {
+                m_messageRouter.addMessage(m_problemsCollector, interruptContainer,
+                        OsGeneratorStatusMessages.ISR_BANKED_VECTOR_CORE_MISMATCH(osInterrupt.getName(),
+                                interruptVector, assignedCore, coreFromIsrId));
             }
         }
     }
@@ -183,4 +207,29 @@
 
         return null;
     }
+
+    /**
+     * Returns the name of the ISR parameter that holds the interrupt vector. The default is built
+     * from the architecture name; for example, an architecture name Xyz gives OsXyzVector.
+     * Architectures whose parameter is named differently override this method.
+     */
+    protected String getVectorParameterName(IArchProperties archProperties) {
+        return "Os" + archProperties.getConfArchName() + "Vector";
+    }
+
+    /**
+     * Returns the core stated in the name of a banked vector, or null if the name states none. By
+     * default a vector named I12_C3X yields core 3, I7C0 yields core 0, and any name that does not
+     * start in this form yields null. Architectures with another naming scheme override this
+     * method.
+     */
+    protected Integer getCoreFromVectorName(String vectorName) {
+        Matcher matcher = BANKED_VECTOR_NAME.matcher(vectorName);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return Integer.valueOf(matcher.group(1));
+    }
 }
